When a student's reply to a video or picture homework comes back with no video address or no pictures, the screen shows empty playback controls or a blank grid. It should show the same not-finished text that answer type 0 already gets, so teachers see plainly that nothing was submitted.

Today onCreate shows defaultFinishText, and sets a click listener that repeats it in a toast, only when model.getAnswerType() is 0. For every other type it requests the student's media. ItemLoadCallback.onResult then picks setupVideo for type 2 and setupImages otherwise, and it never looks at whether the reply holds any media. A type 1 reply whose image list is empty still gets a three-column grid made visible with zero cells, so the answer area is blank. A type 2 reply with an empty video address still shows the play button, seek bar and time labels and passes "" to videoPlayer.load. That player probably cannot load it, so the play button does nothing useful.

The not-finished view and its toast listener already exist for type 0. I move that block into one private helper, showDefaultFinish, and call it from the type 0 branch in onCreate. I also call it from onResult when the reply has nothing to show. The other option would be to hide the grid or the controls and leave the area empty, but that tells the teacher nothing. Reusing the existing text keeps the behaviour the same for type 0 and gives the empty cases a visible message.

In onResult the choice between video and pictures still follows the intent's model. Inside each branch I now check the reply. For type 2 a null or empty getVideoAddress() means no video. For the others a null or empty getImgList() means no pictures. The list is probably a List of String, since the adapter and the picture viewer take it with a String item callback. When the check triggers, setupVideo never runs, so videoPlayer stays null, and onPause and onDestroy already handle that. The name, avatar and submit time are still bound before the branch. The header comment has to mention the fallback.

With the current code, a type 1 reply with an empty image list gives a visible, empty grid. With the new code it shows defaultFinishText, and tapping it shows the toast. A type 2 reply whose address is "" now shows the text and no controls. A test should pin both of these down, and also check that a non-empty list or address still reaches setupImages or setupVideo.

@@ -3,7 +3,8 @@
  * publish time from the "model" extra that start puts in. For answer type 0 it then only shows a
  * fixed not-finished text. For other types it requests homework/student/checkmedia/ with the
  * teacher work id. ItemLoadCallback binds the student's name, avatar and submit time from the
- * reply, then calls setupVideo for answer type 2 or setupImages for any other type. videoPlayer is
+ * reply, then calls setupVideo for answer type 2 or setupImages for any other type, or shows the
+ * same not-finished text when the reply has no video address or no pictures. videoPlayer is
  * created only by setupVideo, so onPause and onDestroy check it for null.
  */
 package com.quavomex.study.study.homework;
@@ -113,18 +114,25 @@
     // Type 0 has no uploaded media, so no request is made; tapping the text only repeats it in a
     // toast.
     if (model.getAnswerType() == 0) {
-      defaultFinishText.setVisibility(View.VISIBLE);
-      defaultFinishText.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Toast.makeText(HomeworkStudentItemActivity.this, defaultFinishText.getText(),
-              Toast.LENGTH_SHORT).show();
-        }
-      });
+      showDefaultFinish();
     } else {
       //请求网络数据,加载完成时进行界面数据的绑定
       HttpClient.getApi(this, "homework/student/checkmedia/" + model.getTeacherWorkId(),
           new ItemLoadCallback());
     }
+  }
+
+  /**
+   * Shows the fixed not-finished text; tapping it repeats the text in a toast.
+   */
+  private void showDefaultFinish() {
+    defaultFinishText.setVisibility(View.VISIBLE);
+    defaultFinishText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        Toast.makeText(HomeworkStudentItemActivity.this, defaultFinishText.getText(),
+            Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override protected int getLayoutId() {
@@ -178,7 +186,14 @@
       lastSubmitTime.setText(format.format(new Date(data.getCreateAt() * 1000L)));
 
       if (model.getAnswerType() == 2) {
-        setupVideo(data);
+        String videoAddress = data.getVideoAddress();
+        if (videoAddress == null || videoAddress.isEmpty()) {
+          showDefaultFinish();
+        } else {
+          setupVideo(data);
+        }
+      } else if (data.getImgList() == null || data.getImgList().isEmpty()) {
+        showDefaultFinish();
       } else {
         setupImages(data);
       }
